The order page's three tabs (send, take, do) don't show which list is open. Only the title bar changes, and the tab labels all look the same. The zoom feedback on a tab also only starts from the second press, because the first tap is what sets it up. After the view is rebuilt or the activity is recreated, the page always falls back to the send list, even if the rider was on another one. The selected tab should be marked clearly, every press should give the zoom feedback, and the chosen tab should survive recreation.

Right now the tab switching is spread over two nearly identical switch statements. In onViewClicked, each case calls setClickZoomEffect on the tapped TextView, then fragmentSwitcher.showFragment with "f1", "f2" or "f3", then setTitleBar with the matching text. onMessageEvent repeats the same three calls for GrabSinglerEvent types "1" to "3". initView separately sets the send title and shows "f1". So three places encode the same key-and-title mapping. None of them records which tab is current, and none of them changes the tab views themselves.

That causes three visible problems. First, the tab row gives no sign of the active list; only the title bar text tells them apart.

Second, setClickZoomEffect only installs an OnTouchListener. Because it is called from the click handler, the listener does not exist when the first ACTION_DOWN arrives, so the first press on a tab never scales. Calling it again from onMessageEvent does not animate anything either; it just replaces the listener on that view.

Third, the fragment keeps no state. initView always ends with showFragment("f1"), so a rebuilt view or a recreated activity drops the rider back on the send list.

I want a single path for choosing a tab. A small set of constants gives each tab an index: TAB_SEND, TAB_TAKE, TAB_DO. Two arrays indexed the same way hold the switcher keys ("f1", "f2", "f3") and the three title strings, which are copied exactly as they are today. A currentTab field remembers the choice. selectTab(int) stores the index, shows the key, sets the title and refreshes the tab views. Both onViewClicked and onMessageEvent reduce to mapping their input onto a tab index and calling selectTab. The switch statements stay so that the resource-id and event-type mappings remain readable. Unknown event types still fall through silently, as they do now, and the toast still shows for every event.

I considered just copying a highlight call into each of the six existing cases. That would make the duplication worse and still leave nothing to save in the instance state. A single remembered index is what restoring the page needs anyway, so it belongs at the centre.

For the highlight I use two things. setSelected(true/false) lets a state_selected selector in the layout react, if one exists or is added later. A bold typeface for the selected tab and the default typeface for the others makes the choice visible even with the current layout. Both are plain TextView calls, and the only new import is android.graphics.Typeface. I do not tint text colours, because that would mean guessing colour resources.

updateTabSelection loops over the three bound TextViews and skips any that are null. That matters because of when binding happens. ButterKnife.bind runs in onCreateView after super.onCreateView returns, and the base class probably calls initView inside that call, so the tab fields are still null when initView first calls selectTab. After unbind in onDestroyView they are null again. The null check lets selectTab run at any point.

To catch the highlight up after binding, onCreateView calls updateTabSelection right after ButterKnife.bind. It also installs the zoom effect on all three tabs at that point, so the listener exists before the first touch. If the base class instead calls initView later, for example from onViewCreated, the views are already bound when selectTab runs. The extra refresh in onCreateView is then harmless, because it touches only the views and not fragmentSwitcher. The field comment on fragmentSwitcher needs a small fix: tab switches now go through selectTab before reaching it, though onViewClicked and onMessageEvent still depend on initView having run.

Since the listener is now installed once per bound view, the calls to setClickZoomEffect leave both handlers. The touch listener returns false, so ButterKnife's click handling still runs after the scale on ACTION_DOWN. The ACTION_UP reset to 1.0 still happens as before, and so does the reset when a drag leaves the bounds.

For persistence, currentTab survives a plain view rebuild because it is an instance field. onSaveInstanceState writes it into the bundle, and an onCreate override reads it back before any view exists. initView then calls selectTab(currentTab) in place of the hard-coded "f1" and title, so a fresh start behaves exactly as now: index 0, key "f1", title "我的订单—帮我送". selectTab ignores indexes outside the arrays, so a bad saved value cannot cause an out-of-bounds access.

One thing still needs checking on the restore path. After recreation the child fragment manager probably restores its old children while FragmentSwitcher adds three new ones. That is existing behaviour, and I am not changing it here. The remembered index only decides which key is shown.

Example: an event with type "2" arrives while the send list is open. Today the toast appears, a touch listener is attached to tvHelpMeTake, "f2" is shown and the title becomes "我的订单—帮我取", but the send label still looks exactly like the others. With the new lines the toast appears, currentTab becomes 1, "f2" and the same title are shown, and tvHelpMeTake turns selected and bold while the other two are cleared. A type "4" event shows only the toast, both now and after the change.

Second example: a rider on the do list rotates the device. Today initView shows "f1" with the send title. Now onCreate reads 2 from the bundle, and initView shows "f3" with "我的订单—帮我办". The do tab is highlighted once the views are bound.

A test should check four things. Each click and each event type "1" to "3" leaves exactly one tab selected and bold, with the matching key and title. An unknown type changes nothing but still shows the toast. The very first press on any tab scales it to 1.2 and release returns it to 1.0. A saved bundle with index 1 or 2 brings back the matching list and title, while a missing bundle still gives the send list.

@@ -1,15 +1,18 @@
 /*
  * Hosts three order lists (send, take, do) as child fragments in one container and switches among
  * them with tabs. initView adds three OrderItemFragment instances under the keys "f1" to "f3" and
- * shows "f1". A tab click or a GrabSinglerEvent from EventBus then shows the matching key and sets
- * the matching title bar text. Tab presses get a scale-up touch effect through setClickZoomEffect
- * and scaleTo. ButterKnife binds the tab views from onCreateView to onDestroyView, and the
+ * shows the current tab, "f1" on a fresh start. A tab click or a GrabSinglerEvent from EventBus then
+ * shows the matching key, sets the matching title bar text and highlights the matching tab; the
+ * current tab is kept across view recreation and saved with the instance state. Every tab press,
+ * the first one included, gets a scale-up touch effect through setClickZoomEffect and scaleTo.
+ * ButterKnife binds the tab views from onCreateView to onDestroyView, and the
  * EventBus subscription runs from onStart to onStop.
  */
 package com.renlatec.yichengkuaisongdistribution.fragment;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +40,8 @@
 public class OrderFragment extends BaseFragment {
     Context mContext;
     /**
-     * Created in initView; every tab switch goes through it, so onViewClicked and onMessageEvent
-     * rely on initView having run.
+     * Created in initView; every tab switch goes through selectTab and then through it, so
+     * onViewClicked and onMessageEvent rely on initView having run.
      */
     FragmentSwitcher fragmentSwitcher;
     @BindView(R.id.tv_help_me_send)
@@ -49,6 +52,19 @@
     TextView tvHelpMeDo;
     Unbinder unbinder;
 
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+    private static final int TAB_SEND = 0;
+    private static final int TAB_TAKE = 1;
+    private static final int TAB_DO = 2;
+    // Indexed by tab: the switcher key and the title bar text of each order list.
+    private static final String[] TAB_KEYS = {"f1", "f2", "f3"};
+    private static final String[] TAB_TITLES = {"我的订单—帮我送", "我的订单—帮我取", "我的订单—帮我办"};
+    /**
+     * The tab whose list is showing. It outlives the view and is saved with the instance state,
+     * so a rebuilt page opens on the same list.
+     */
+    int currentTab = TAB_SEND;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_order;
@@ -57,7 +73,6 @@
     @Override
     public void initView() {
         mContext = getActivity();
-        setTitleBar("我的订单—帮我送");
         // Uses the child fragment manager with order_layFrame as the container; the keys added
         // below are the only ones showFragment is ever given.
         fragmentSwitcher = new FragmentSwitcher(getChildFragmentManager(), R.id.order_layFrame);
@@ -67,7 +82,16 @@
         fragmentSwitcher.addFragment("f2", OrderItemFragment.newInstance("2"));
         fragmentSwitcher.addFragment("f3", OrderItemFragment.newInstance("3"));
 
-        fragmentSwitcher.showFragment("f1");
+        // Shows the remembered tab, the send tab on a fresh start, together with its title.
+        selectTab(currentTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SEND);
+        }
     }
 
     @Override
@@ -76,6 +100,12 @@
         // Views are bound to the root the base class returns; unbind in onDestroyView clears them,
         // so they are usable only while the view exists.
         unbinder = ButterKnife.bind(this, rootView);
+        // The zoom effect is installed once per bound view so the very first press already scales,
+        // and the highlight catches up with a tab chosen before the views were bound.
+        setClickZoomEffect(tvHelpMeSend);
+        setClickZoomEffect(tvHelpMeTake);
+        setClickZoomEffect(tvHelpMeDo);
+        updateTabSelection();
         return rootView;
     }
 
@@ -89,20 +119,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_help_me_send:
-                setClickZoomEffect(tvHelpMeSend);
-                fragmentSwitcher.showFragment("f1");
-                setTitleBar("我的订单—帮我送");
+                selectTab(TAB_SEND);
                 break;
             case R.id.tv_help_me_take:
-                setClickZoomEffect(tvHelpMeTake);
-                fragmentSwitcher.showFragment("f2");
-                setTitleBar("我的订单—帮我取");
+                selectTab(TAB_TAKE);
                 break;
             case R.id.tv_help_me_do:
-                setClickZoomEffect(tvHelpMeDo);
-                fragmentSwitcher.showFragment("f3");
-                setTitleBar("我的订单—帮我办");
-                break;
+                selectTab(TAB_DO);
+                break;
+        }
+    }
+
+    /**
+     * Shows the order list of the given tab, sets its title and highlights its tab view. Indexes
+     * outside TAB_SEND..TAB_DO are ignored.
+     */
+    void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_KEYS.length) {
+            return;
+        }
+        currentTab = tab;
+        fragmentSwitcher.showFragment(TAB_KEYS[tab]);
+        setTitleBar(TAB_TITLES[tab]);
+        updateTabSelection();
+    }
+
+    /**
+     * Marks the current tab selected and bold and the other two unselected and normal. Tab views
+     * are null before binding and after onDestroyView, and are skipped then.
+     */
+    void updateTabSelection() {
+        TextView[] tabs = {tvHelpMeSend, tvHelpMeTake, tvHelpMeDo};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                continue;
+            }
+            boolean selected = i == currentTab;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -182,19 +236,13 @@
         ToastUtils.showShort(mContext, "抢单成功，赶快去完成吧");
         switch (event.type) {
             case "1":
-                setClickZoomEffect(tvHelpMeSend);
-                fragmentSwitcher.showFragment("f1");
-                setTitleBar("我的订单—帮我送");
+                selectTab(TAB_SEND);
                 break;
             case "2":
-                setClickZoomEffect(tvHelpMeTake);
-                fragmentSwitcher.showFragment("f2");
-                setTitleBar("我的订单—帮我取");
+                selectTab(TAB_TAKE);
                 break;
             case "3":
-                setClickZoomEffect(tvHelpMeDo);
-                fragmentSwitcher.showFragment("f3");
-                setTitleBar("我的订单—帮我办");
+                selectTab(TAB_DO);
                 break;
         }
 
@@ -213,4 +261,10 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
